The full-screen video player gives no feedback while it waits for the network. After launch the screen stays plain black until the stream is prepared. When playback stalls to buffer, or when the user returns from the background and the player has to prepare the stream again, the picture just freezes. On a slow connection this looks like a broken player, and users are likely to back out. The player should show a standard loading spinner over the video whenever it is waiting for data. The spinner should go away as soon as playback can continue.

Today onCreate builds a FrameLayout with a black background and adds a single child, the VideoView, centered with WRAP_CONTENT height. It then attaches a MediaController and sets completion and error listeners. Finally it hands the url to setVideoURI. Nothing else is drawn in that frame. Between setVideoURI and the moment the MediaPlayer has prepared the source, the user sees only black. The VideoView has no video size yet, so it shows nothing, and the error listener only fires if preparation fails.

The same gap shows up at two more points. The first is buffering in the middle of a video. The framework MediaPlayer reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through an info listener, but this activity never registers one. A stall therefore shows as a frozen frame. The second point is the return from the background. In the framework, VideoView releases its MediaPlayer when its surface is destroyed, and that happens when the activity goes to the background. When the surface is created again, VideoView opens the source again. onPause records resumePosition, and onResume seeks to it and calls start. Those calls are only queued until the reopened player is prepared, so the user again stares at a black or stale frame with no sign that anything is happening.

What I want is a spinner that sits over the video whenever the player is waiting for data. It should appear during the first preparation, during any buffering stall, and during the re-preparation after the surface comes back. It should disappear as soon as the player can show frames.

For the view I will use a plain ProgressBar with the default constructor. It is indeterminate and circular, which is what users expect for a stream that is loading. I add it to the same root FrameLayout after the VideoView, with WRAP_CONTENT in both directions and Gravity.CENTER. In a FrameLayout later children draw on top, so the spinner sits in the middle of the picture, over the video. It starts visible. When setContentView runs, nothing can be playing yet, so showing the spinner from the first frame is correct and needs no extra trigger.

Hiding it has one clear signal, the VideoView's OnPreparedListener. VideoView forwards its own prepared callback to a listener set through setOnPreparedListener. From that point the player can render, and the queued seek and start go through. I also treat MEDIA_INFO_VIDEO_RENDERING_START as a reason to hide. It means the first frame is actually on screen, so the spinner is certainly stale by then. The buffering pair maps directly: BUFFERING_START shows the spinner and BUFFERING_END hides it. For those three codes the info listener returns true, and for every other code it returns false, so unrelated info stays unhandled as before.

The background case is the subtle one. I considered showing the spinner in onResume. The trouble is that onPause and onResume also run when the surface survives, for example when a dialog or the notification shade partly covers the activity. In that case VideoView does not prepare again, onPrepared never fires, and a spinner shown in onResume would stay up forever over a playing video. The event that actually predicts a second preparation is the surface going away. So I add my own SurfaceHolder.Callback to videoView.getHolder(), next to the one VideoView registers itself. In surfaceDestroyed it shows the spinner, and surfaceCreated and surfaceChanged do nothing. The spinner then comes back exactly when the player is released, and the next onPrepared takes it away. This also leaves onResume and onPause untouched, so resumePosition keeps its meaning.

I also weighed a flag that tracks whether the player has been prepared and is checked in onResume. That would only reconstruct what the surface callback already reports directly, and it would need to be kept right across recreation. The callback is simpler and has no state of its own.

The error path also needs attention. The error listener shows a toast and calls finish. Since the activity is going away, hiding the spinner first is mostly cosmetic. It does keep a spinner from spinning under the "Unable to play this video" toast while the activity animates out. I hide it before the toast and leave the return value of true untouched, with its comment still accurate: returning true still marks the error as handled, so the completion listener is not also called.

The early return in onCreate, for a missing item or an empty url, happens before the spinner is created, just as it happens before the VideoView is created. The spinner field therefore stays null in that case too. No listener that touches the spinner is registered then, because the listeners are only set further down in onCreate. So the helper that toggles visibility does not need its own null check. I update the comment above the early return so it mentions the spinner alongside videoView. To keep the toggling in one place, a small private helper takes a boolean and sets the spinner to VISIBLE or GONE. I use GONE rather than INVISIBLE because nothing is laid out relative to the spinner.

The subclass ImaVideoAutoPlayerActivity only overrides getMajorRes and getMinorRes. The new field and helper are private, and no protected member changes signature. MediaActivity still starts this class by name with the same extras. The test that checks the launched component's class name is unaffected. The analytics call, its once-per-viewing rule and the saved STATE_POSITION bundle key all stay exactly as they are.

Here is the first example. The item has a valid url and the network is slow. Today the user sees a black frame from setContentView until preparation completes, and the MediaController does not show even if touched. With the spinner, the same period shows a centered spinner over the black frame. At onPrepared the spinner is set to GONE and the video appears. If the stream later stalls, BUFFERING_START brings the spinner back over the frozen frame, and BUFFERING_END removes it.

Here is the second example. The user is at 42000 ms and switches apps. Today onPause stores 42000 in resumePosition, and the surface is destroyed, so VideoView releases the player. On return, onResume seeks to 42000 and calls start, and the screen stays black until the reopened source is prepared and has seeked. With the change, surfaceDestroyed has already made the spinner visible, so the user comes back to a spinner. onPrepared hides it once the player is ready. If the seek to 42000 needs to buffer, the BUFFERING_START that follows shows it again until BUFFERING_END.

For tests, a Robolectric activity test should pin down several things. The spinner is visible right after onCreate with a valid item. Invoking the prepared listener makes it GONE. Info events with BUFFERING_START and BUFFERING_END toggle it, and an unrelated info code leaves it alone and returns false. Calling surfaceDestroyed on the holder callback makes it visible again. The missing-url path should still finish without creating any views.

@@ -1,7 +1,9 @@
 /*
  * Plays one media item full screen and keeps its place across pauses and recreation. onCreate
- * reads the MediaItem extra, builds a black frame with a centered VideoView and media controls,
- * sets the source and, on a fresh start only, reports the video start to analytics. onResume seeks
+ * reads the MediaItem extra, builds a black frame with a centered VideoView, a loading spinner
+ * over it and media controls, sets the source and, on a fresh start only, reports the video start
+ * to analytics. The spinner shows while the source prepares, while playback buffers and after the
+ * video surface is released, and hides once the player is ready again. onResume seeks
  * and starts, onPause records the position and pauses, and onSaveInstanceState keeps that
  * position. onDestroy stops playback. The analytics resources come from getMajorRes and
  * getMinorRes, which a subclass can override to read other extras.
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -27,6 +32,7 @@
 /**
  * Full-screen player for a native video item: plays the url of the MediaItem passed in
  * EXTRA_MEDIA_ITEM in a VideoView with the standard media controls, and closes when it ends.
+ * A spinner over the video shows whenever the player is waiting for data.
  * Ads are not played.
  */
 public class ImaVideoPlayerActivity extends AppCompatActivity {
@@ -47,13 +53,18 @@
      * restored state write it, and onResume reads it.
      */
     private int resumePosition;
+    /**
+     * Indeterminate spinner centered over the video. It is visible while the source prepares,
+     * while playback buffers and after the surface is released, and gone while the video plays.
+     */
+    private ProgressBar loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = (MediaItem) getIntent().getSerializableExtra(EXTRA_MEDIA_ITEM);
         // With no item or no url there is nothing to play. The return stops onCreate, so videoView
-        // stays null, and the lifecycle methods check for that before using it.
+        // and the spinner stay null, and the lifecycle methods check videoView before using it.
         if (item == null || TextUtils.isEmpty(item.url)) {
             Toast.makeText(this, "Please check back again later!", Toast.LENGTH_LONG).show();
             finish();
@@ -70,6 +81,12 @@
         // aspect ratio and sit in the middle of the black frame.
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added after the video so it draws on top of it. It starts visible because nothing can be
+        // shown until the player has prepared the source.
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         MediaController controller = new MediaController(this);
@@ -77,6 +94,47 @@
         // video.
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The source is ready, so any queued seek and start can run and the spinner gives
+                // way to the video.
+                showLoading(false);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showLoading(true);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    showLoading(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // VideoView releases its player when the surface is destroyed, as when the app goes to the
+        // background, and prepares the source again once the surface is back. Showing the spinner
+        // here covers that second preparation, which ends in onPrepared like the first. A pause
+        // that keeps the surface, such as a partly covering dialog, does not show it.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                showLoading(true);
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -86,6 +144,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                showLoading(false);
                 Toast.makeText(ImaVideoPlayerActivity.this, "Unable to play this video", Toast.LENGTH_LONG).show();
                 finish();
                 // Returning true marks the error as handled, so the MediaPlayer does not also call
@@ -118,6 +177,14 @@
         return getIntent().getStringExtra(EXTRA_MINOR_RES);
     }
 
+    /**
+     * Shows the spinner over the video while the player waits for data, or removes it from the
+     * layout once playback can continue. Only called after onCreate has created the spinner.
+     */
+    private void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
